The start run allocates a fresh full-screen ARGB bitmap for every capture and never frees any of them. With native graphics, that pixel memory lives outside the Java heap, so it is released only whenever the garbage collector happens to finalize the bitmap. The text walk also recasts each view and reads the text and child count repeatedly. Each capture should cost less. When the screen keeps its size, the second capture should reuse the first one's pixel memory, and all of it should be freed when the run ends, even if a capture fails. The printed texts and written PNGs must stay exactly as they are today.

Today `show` makes a new ARGB_8888 bitmap from the decor view's width and height, each at least 1, on every call. It draws the decor view into it, compresses it to a PNG and then drops it. `start` calls `show` twice: once right after `setup()` and once after `idleFor` has advanced the looper by four seconds. So two full-screen bitmaps are allocated and neither is recycled. Under `GraphicsMode.Mode.NATIVE` the pixels sit in native memory. The Java object the collector sees is small, so nothing pushes the collector to free those pixels soon. Every capture adds to that unfreed pool. Since this harness is the path each start run goes through, that is the cost I want to cut.

For scale, suppose the decor view lays out at 320 by 470. That is probably roughly what Robolectric's default qualifiers give, though it still has to be checked. At four bytes per pixel, each capture then allocates 601,600 bytes. Both captures together hold 1,203,200 bytes that are never explicitly released. With the new lines, the second capture finds a bitmap of the same 320 by 470 size, clears it and draws into it. One 601,600-byte buffer serves the whole run and is recycled in `finally`. If the size differs, for example when the splash screen's decor view is still unlaid and falls back to 1 by 1, the old bitmap is recycled first and a new one of the right size is created. The PNGs come out the same either way.

I am letting `show` take the previous bitmap and return the one it used, rather than keeping a static field. A field would carry state between test runs in the same JVM and hide who owns the bitmap. With a parameter and a return value, `start` owns it. `start` declares `bitmap` before the `try`, so the `finally` block can reach it. Reuse needs three checks: the bitmap is non-null, `isRecycled()` is false, and both dimensions match. Anything else goes through `createBitmap` exactly as before.

Reused pixels have to be wiped. The decor view's background is probably opaque, but any transparent region of the second screen would otherwise show the first screen through it, and the PNG would change. `eraseColor(Color.TRANSPARENT)` puts the buffer back into the state `createBitmap` leaves it in, all zeros. This needs the `android.graphics.Color` import.

Failure handling matters now that a bitmap is handed back. If `draw` or `compress` throws, `show` would never return the bitmap, and `start`'s variable would still point at the previous one. That previous bitmap may be the very same object, or it may already be recycled. So `show` recycles its bitmap before rethrowing. Because the method already declares `throws Exception`, the catch can rethrow `e` unchanged. The caller sees the same exception as today. In `finally`, `Bitmap.recycle` on an already recycled bitmap does nothing, so a second call there is safe. I keep `backend.stop()` as the first statement of `finally`. That way the existing promise that the port is released even when a capture throws does not depend on the recycle succeeding.

The text walk runs once per view in the tree for each capture. It casts `view` to `TextView` twice and calls `getText()` twice for every text view. For every group it casts on each loop test and on each child fetch, and it calls `getChildCount()` on every iteration. I hoist the text into a local `CharSequence` and the group into a local `ViewGroup`, and I read the count once in the loop header. Nothing changes the hierarchy during the walk, so reading the count once gives the same children in the same order. Visibility filtering, skipping empty texts and the `"\n  "` prefix all stay as they are, so the printed line for each screen is byte for byte the same.

Other ways to save time here would change what the harness reports. I could skip the second capture when nothing moved, lower the bitmap config, or drop the PNG entirely. But the two-moment capture and the PNG files are the point of this class. The quality argument of 100 is ignored for PNG anyway, so there is nothing to tune there.

The file header describes a PNG per capture and a backend stopped in `finally`. Both remain true. I extend it to say that the captures share one bitmap when the size holds, and that the bitmap is freed when the run ends. `show` changes its signature, but it is private, so no caller elsewhere can rely on it.

To test this, I would run the start twice and check three things. The printed texts for `target/start-splash.png` and `target/start-auth.png` must be identical to today's. The PNGs must be pixel-identical, especially where the second screen is transparent. The bitmap left in `start` must report `isRecycled()` after the run. I would also force a size change between captures and check that a fresh bitmap is used and the old one is recycled.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics against a BackendServer on port
  * 18080, then captures the screen at two moments: right after setup, and after four seconds of
  * main-looper time. Each capture prints the visible non-empty texts and renders the window's decor
- * view into a PNG under target. The backend is stopped in the finally block, so the port is
- * released even when a capture throws.
+ * view into a PNG under target. The two captures share one bitmap when the decor view keeps its
+ * size, and that bitmap is recycled at the end instead of waiting for the collector. The backend
+ * is stopped in the finally block, so the port is released even when a capture throws.
  */
 package com.lorveza.justlo;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,33 +41,56 @@
         // Starts a server on port 18080, the port Jobs.BASE_URL names, without the jobs.backend
         // property check that Jobs.startBackend makes.
         BackendServer backend = BackendServer.start(18080);
+        // The last capture's bitmap, handed to the next capture for reuse and freed at the end.
+        Bitmap bitmap = null;
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            show(activity, "target/start-splash.png");
+            bitmap = show(activity, "target/start-splash.png", null);
             // Advances the main looper's clock by four seconds, which runs messages posted with
             // delays up to then, so the second capture shows the screen those messages led to.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            show(activity, "target/start-auth.png");
+            bitmap = show(activity, "target/start-auth.png", bitmap);
         } finally {
             backend.stop();
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
-    private static void show(MainActivity activity, String png) throws Exception {
+    private static Bitmap show(MainActivity activity, String png, Bitmap reuse) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + png + ":" + texts);
         // A decor view that has not been laid out reports a width or height of 0, and
         // Bitmap.createBitmap rejects sizes below 1, so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and an existing file there is
-        // overwritten.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        Bitmap bitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.getWidth() == width
+                && reuse.getHeight() == height) {
+            // Clears the previous screen so transparent parts of this one do not show it.
+            reuse.eraseColor(Color.TRANSPARENT);
+            bitmap = reuse;
+        } else {
+            if (reuse != null) {
+                reuse.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
+        try {
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, and an existing file there is
+            // overwritten.
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (Exception e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -73,12 +98,16 @@
             return;
         }
         // Unlike Jobs.collect, this skips empty texts and ignores TextView errors.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
